The language setting accepts only a bare language code. A stored choice that names a region, such as "pt-BR" or "pt_BR", becomes one odd language ("pt_br") with no country. The app then falls back to its default resources instead of the Brazilian Portuguese or plain Portuguese ones. Setting the language should understand region tags in either spelling, and plain codes should keep working as they do now.

Today `setLanguage` passes the whole stored string to `new Locale(language)` whenever it is non-empty, and `applyLocale` installs that locale as the default and as the resources' configuration. The one-argument `Locale` constructor takes its argument as the language. It does not look for a separator, so a region tag is never split. The stored value comes from the "usrChooseLanguage" preference, both at activity start and in the receiver path. Nothing stops that preference from holding a tag with a region, and the present code cannot honour one.

For the input "en", both the present and the new code produce language "en" with no country, so nothing changes for the plain codes the app probably stores today. For "pt_BR", the present code builds a locale whose language is "pt_br" (the constructor lower-cases it) and whose country is empty. Resource lookup matches neither a pt-rBR folder nor a pt folder and lands on the defaults. With the new code the same input gives language "pt" and country "BR". "pt-BR" gives the same result, and Android then picks the regional resources if they exist, otherwise the plain Portuguese ones.

I put the parsing in a small package-private helper, `parseLocale`, next to `applyLocale` and the package check, rather than inline in `setLanguage`. That keeps `setLanguage` readable and lets a test call the parsing without a context. It splits on either a hyphen or an underscore with a limit of three parts. One part gives a language-only locale, two parts give language and country, and a third part is kept whole as the variant. I considered `Locale.forLanguageTag`, but it rejects the underscore form that Java's own `Locale.toString` produces, and that form is the likelier one to end up in a preference. The two- and three-argument constructors already normalise case, so "PT-br" also comes out as "pt"/"BR".

Edge cases: "pt-" splits into "pt" and an empty country, which is the same as a plain "pt". The empty string is still filtered out before parsing, so an empty setting keeps the device's language exactly as before. `getLocale` keeps returning only the language, so callers that send "pt" today still send "pt". `applyLocale`, which the receiver path also calls directly with a saved locale, is untouched. No stored preference format changes: the app reads the value as before and interprets it more fully.

A test should pin down that "en" yields language "en" with an empty country. It should also check that "pt_BR" and "pt-BR" both yield "pt"/"BR", that a three-part tag keeps its variant, and that a trailing separator does not throw.

@@ -64,11 +64,14 @@
         return productId == null ? owned.length > 0 : Arrays.asList(owned).contains(productId);
     }
 
-    /** Switches the app's resources to the language; an empty one keeps the device's language. */
+    /**
+     * Switches the app's resources to the language; an empty one keeps the device's language.
+     * A tag with a region, such as "pt-BR" or "pt_BR", also sets the country.
+     */
     public static void setLanguage(Context context, String language) {
         appContext = context.getApplicationContext();
         if (language != null && language.length() > 0) {
-            applyLocale(context, new Locale(language));
+            applyLocale(context, parseLocale(language));
         }
     }
 
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Makes a locale of a tag such as "de", "pt-BR" or "pt_BR": the part after the first hyphen
+     * or underscore is the country, and a third part is kept as the variant.
+     */
+    static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Reads the answer of the store's purchase flow.
      */
     public static class BillingHelper {
